In the family member list, a row without a title badge is laid out in two different ways. When a member has no title, the badge is hidden but keeps its place. When the title is one the app has no label for, or is "memeber", and no title_name comes with it, the badge is removed and its place collapses. Neighbouring rows can then line up differently for no visible reason. Every row without a badge should keep the badge's place. The rules for badge text, background and color should also be stated once, with badges shown today looking the same.

The badge logic in getView is one large conditional split on whether title_name is present. Each half then walks the title key again and sets background and text color for itself. The two halves were evidently meant to agree on styling and differ only in where the text comes from, but nothing holds them together. They have already drifted apart in how they treat a row that ends up with no badge.

In the half with a title_name, an empty title or "memeber" makes the badge INVISIBLE, which hides it but still reserves its space. In the half without one, an empty title is also INVISIBLE, but any key outside owner, deputy, elder and elite falls to the last else and becomes GONE. That takes the view out of layout entirely. So the same visual meaning, no badge, has two layouts.

Take a member with title "admin" and an empty title_name. Today the badge is first set VISIBLE, gets the shared color, matches none of the four keys, and ends GONE. A member whose title is empty ends INVISIBLE. Put those two next to each other and one row reserves room for a badge while the other does not, so whatever is positioned against the badge can shift. The title "memeber" without a title_name takes the same path as "admin" and also ends GONE, although with a title_name it is INVISIBLE.

I settle on INVISIBLE as the single answer. Three of the four ways to reach a row without a badge already use it, or put another way, only the final else disagrees. Going to GONE everywhere would make the result uniform as well, but it would move the rows that have an empty title, which are presumably common, in order to match the rarer case. Keeping the space is the smaller visible difference.

Swapping the one constant in the last else would cure the symptom. I don't want to stop there, because the cause is that the rules are written twice. The background and color choices are repeated across both halves, and in the title_name half the deputy, elder and fallback branches all set the same ico_family_member_bg. Reading that code, one has to compare branches to learn that only the owner is styled differently.

Once that is noticed, the whole thing reduces to three questions. What is the text: title_name if present, otherwise a localized label for the key, otherwise nothing. Is there a badge at all: not if the title is empty, is "memeber", or yields no text. Is this the owner: if so the owner background and color, if not the shared ones. I write it in that order, as a bindTitle method on the holder, with the label lookup in a small static helper called defaultTitleText.

I considered a table or an enum with one entry per title, carrying label, background and color. It would be tidy if every title had its own look, but here four of the five possible outcomes share one background and one color, so most of the table would be repetition. A boolean for the owner says the same in two conditional expressions, and the four labels stay a plain chain of comparisons like the ones the code already uses.

Putting bindTitle on the holder raises a small matter of ownership. At present getView constructs the holder and then assigns mImageView, mTitle and mName from outside. A method that uses mTitle should not depend on the caller having filled the field in first, so the three lookups go into the holder's constructor. The fields stay public and non-final and the constructor keeps its signature, so any code that touches them still compiles. The holder's comment calls it only a field container, which stops being true, so that has to be reworded.

The colors are currently parsed from strings on every bind that sets them. I turn them into two int constants: "#FFE954" becomes 0xFFFFE954 and "#FD96FF" becomes 0xFFFD96FF. Color.parseColor fills in an opaque alpha for the six-digit form, so the leading FF is needed and the values are equal. With that the Color import has no remaining use and goes away.

Row reuse needs care, since a recycled row brings the previous member's badge state along. The present code resets visibility and color up front and lets later branches override them. In the new method a visible badge always gets text, color, background and visibility set together, so an owner's yellow cannot leak into a deputy's row. A hidden badge may keep old text and color, which nobody sees, and the next visible bind overwrites all of it.

For a badge that is shown today, the result should be identical. With title "owner" and title_name "Captain", the old branch sets ico_family_owner_bg, the yellow color and the text "Captain"; the new method picks "Captain" as text, finds the owner, and sets the same three things. With title "admin" and title_name "Host", both give "Host" on ico_family_member_bg in the shared color. With "elite" and no title_name, both show string_family_elite on the member background.

The "memeber" key keeps its spelling exactly. It is compared with data that probably comes from the server, and correcting it would change which members lose their badge. The new check also has to come before the text is used, because with a title_name present the text is non-null and only the key says that no badge belongs there. I leave a short comment on that line so nobody simplifies it away.

Callers are not affected. FamilySynopsisFragment creates the adapter with no arguments and assigns its members list, and ItemClickDispatcher reads a member out of that same list by index; neither depends on how a badge is bound. One limit I accept is that an INVISIBLE view reserves whatever size it measures to, so if the layout wraps the badge's content, the reserved width follows the text it last held. That is already so for the existing INVISIBLE rows, and the layout still has to be checked if exact widths matter.

A test should pin the combinations rather than the structure: each of the four known keys with and without a title_name, an unknown key in both forms, "memeber" in both forms, and an empty title in both. The cases that change are the unknown key and "memeber" without a title_name, which must now be INVISIBLE. It is also worth binding one view first to an owner, then to "admin" with no title_name, then to a deputy, and asserting that the last bind is visible with the shared color and the member background.

@@ -3,11 +3,11 @@
  * an AdapterView fed from the public members list. getView inflates a row once, keeps its views in
  * a holder stored as the view's tag, and rebinds that holder on each reuse. The badge text comes
  * from the server-supplied title_name when present, or else from a localized string chosen by the
- * title key. The title key also picks the badge background and text color.
+ * title key. The title key also picks the badge background and text color. A row without a badge
+ * still keeps the badge's space.
  */
 package com.cybemex.family.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import cybemex.project.optimize.AppLifecycleDataStore;
 
 public class FamilyInfoMemberListAdapter extends BaseAdapter {
+
+    // Badge text colors. The owner has its own, and every other title shares one.
+    private static final int OWNER_TITLE_COLOR = 0xFFFFE954;
+    private static final int SHARED_TITLE_COLOR = 0xFFFD96FF;
 
     /**
      * The caller assigns this list. It must be non-null before the adapter is queried, because
@@ -61,9 +65,6 @@
         if (itemView == null) {
             itemView = View.inflate(parent.getContext(), R.layout.layout_item_family_info_members, null);
             viewHolder = new FamilyInfoShortListViewHolder(itemView);
-            viewHolder.mImageView = itemView.findViewById(R.id.id_family_info_short_list_item_image);
-            viewHolder.mTitle = itemView.findViewById(R.id.id_family_info_short_list_item_title);
-            viewHolder.mName = itemView.findViewById(R.id.id_family_info_short_list_item_name);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (FamilyInfoShortListViewHolder) itemView.getTag();
@@ -72,65 +73,30 @@
         AppLifecycleDataStore.INSTANCE.bindPlainName(viewHolder.mName,member.user_id,member.name);
         // The default head mipmap is passed along with the member's image URL.
         PicassoUtils.loadThumbnail(viewHolder.mImageView.getContext(), member.image, viewHolder.mImageView, com.R.mipmap.default_head);
-        String title = member.title;
-        String title_name = member.title_name;
-        // Visibility is reset first because a recycled row may still be hidden from the member it
-        // showed before.
-        viewHolder.mTitle.setVisibility(View.VISIBLE);
-        // If title_name is present, it is the badge text and title only chooses the styling. If
-        // title is empty or equals "memeber", the badge is made INVISIBLE, which keeps its space
-        // in the row.
-        if (!TextUtils.isEmpty(title_name)) {
-            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "memeber")) {
-                // The shared color is set before the owner branch overrides it. This way an
-                // owner's color never carries over to a reused row.
-                viewHolder.mTitle.setTextColor(Color.parseColor("#FD96FF"));
-                if (TextUtils.equals(title, "owner")) {
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_owner_bg);
-                    viewHolder.mTitle.setTextColor(Color.parseColor("#FFE954"));
-                } else if (TextUtils.equals(title, "deputy")) {
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else if (TextUtils.equals(title, "elder")) {
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else {
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                }
-                viewHolder.mTitle.setText(title_name);
-            } else {
-                viewHolder.mTitle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without title_name, a known title key picks a localized label and a background. For
-            // example, "elite" gives string_family_elite on the member background. An unknown key
-            // such as "admin" makes the badge GONE, while an empty key leaves it INVISIBLE.
-            if (TextUtils.isEmpty(title)) {
-                viewHolder.mTitle.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mTitle.setTextColor(Color.parseColor("#FD96FF"));
-                if (TextUtils.equals(title, "owner")) {
-                    viewHolder.mTitle.setText(MessageUtils.getString(com.R.string.string_family_boss));
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_owner_bg);
-                    viewHolder.mTitle.setTextColor(Color.parseColor("#FFE954"));
-                } else if (TextUtils.equals(title, "deputy")) {
-                    viewHolder.mTitle.setText(MessageUtils.getString(com.R.string.string_family_deputy));
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else if (TextUtils.equals(title, "elder")) {
-                    viewHolder.mTitle.setText(MessageUtils.getString(com.R.string.string_family_elder));
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else if (TextUtils.equals(title, "elite")) {
-                    viewHolder.mTitle.setText(MessageUtils.getString(com.R.string.string_family_elite));
-                    viewHolder.mTitle.setBackgroundResource(R.mipmap.ico_family_member_bg);
-                } else {
-                    viewHolder.mTitle.setVisibility(View.GONE);
-                }
-            }
-        }
+        viewHolder.bindTitle(member.title, member.title_name);
         return itemView;
     }
 
     /**
-     * The holder is used only as a field container kept in the view tag. It is never handed to a
-     * RecyclerView here.
+     * Returns the localized label for a title key that came without a title_name, or null if the
+     * key has no label. For example, "elite" gives string_family_elite and "admin" gives null.
+     */
+    private static CharSequence defaultTitleText(String title) {
+        if (TextUtils.equals(title, "owner")) {
+            return MessageUtils.getString(com.R.string.string_family_boss);
+        } else if (TextUtils.equals(title, "deputy")) {
+            return MessageUtils.getString(com.R.string.string_family_deputy);
+        } else if (TextUtils.equals(title, "elder")) {
+            return MessageUtils.getString(com.R.string.string_family_elder);
+        } else if (TextUtils.equals(title, "elite")) {
+            return MessageUtils.getString(com.R.string.string_family_elite);
+        }
+        return null;
+    }
+
+    /**
+     * The holder looks up the views of its row once and binds the title badge. It is kept in the
+     * view tag and is never handed to a RecyclerView here.
      */
     public static class FamilyInfoShortListViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +108,25 @@
 
         public FamilyInfoShortListViewHolder(View itemView) {
             super(itemView);
+            mImageView = itemView.findViewById(R.id.id_family_info_short_list_item_image);
+            mTitle = itemView.findViewById(R.id.id_family_info_short_list_item_title);
+            mName = itemView.findViewById(R.id.id_family_info_short_list_item_name);
+        }
+
+        void bindTitle(String title, String titleName) {
+            CharSequence text = TextUtils.isEmpty(titleName) ? defaultTitleText(title) : titleName;
+            // "memeber" gets no badge even when a title_name comes with it. INVISIBLE keeps the
+            // badge's space in the row.
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, "memeber") || text == null) {
+                mTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Everything is set on each bind, so nothing carries over from a reused row.
+            boolean isOwner = TextUtils.equals(title, "owner");
+            mTitle.setText(text);
+            mTitle.setTextColor(isOwner ? OWNER_TITLE_COLOR : SHARED_TITLE_COLOR);
+            mTitle.setBackgroundResource(isOwner ? R.mipmap.ico_family_owner_bg : R.mipmap.ico_family_member_bg);
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 }
